The filtering list shows matches in whatever order the items were supplied, so what the user most likely means can sit below labels that only contain the typed letters somewhere in the middle. In a long list of places, someone who types a full name may still have to scroll for it. A screen should be able to ask, when it creates the adapter, for the closest matches first: the exact label, then labels beginning with the text, then labels with a later word beginning with it, then the rest. Screens that do not ask must keep today's order, and the set of matches must not change.

The filter decides only whether an item matches, never how well. Each normalized label is tested with contains(inputString, true), and every hit is appended to filteredItems as the loop meets it. The result is then mapped straight to resultItems, so matches come out in the order of searchItems. A label that equals the typed text has no advantage over one that has the same letters buried in a word.

Take the labels "Podbratie", "Nove Bratstvo", "Bratislava" and "Brat", in that order, with the input "brat". All four contain the text when case is ignored, so today the user sees them in exactly that order. The one label that is precisely what was typed comes last. With four rows this is a nuisance; with a long list it probably means scrolling past many rows.

I do not want to narrow the match to solve this. A prefix-only test would hide "Podbratie" and "Nove Bratstvo", and somebody who remembers only part of a name benefits from the substring search. The membership test is fine as it stands; what is missing is an order among the hits. So the contains line stays as it is, and the work happens between collecting the matches and restoring their labels.

The order has to be a choice. A caller may supply a list that is already meaningfully sorted, alphabetically or by region, and rely on the filtered list following it. I add a MatchOrder enum with ORIGINAL and RELEVANCE, and a fourth constructor parameter that defaults to ORIGINAL. An enum reads better at the call site than a bare boolean, and it leaves room for another order later.

Making it a constructor val rather than a settable property is deliberate. Android calls performFiltering on a worker thread, so a property changed from the UI thread could be read at an awkward moment. A value fixed at construction avoids that question, and a screen is unlikely to need to switch orders midway.

The default value keeps Kotlin callers with three arguments compiling, but Java does not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, which also generates the three-argument form. I do not know of a Java caller that builds this adapter, but the annotation costs nothing and keeps the addition compatible for both languages.

For relevance I settle on four places where the text can sit, best first: the whole label, the start of the label, the start of a later word, and inside a word only. They become a private MatchRank enum whose declaration order is the display order. Separating the whole label from a mere prefix matters, because otherwise "Brat" and "Bratislava" would tie and the supplied order would still put the longer one on top.

Ranking has to use the same text the match used. The header says that typed text and labels are both compared after removeDiacritics, ignoring case, and filteredItems holds the normalized copies. If I ranked after the mapping, I would be searching original labels, accents included, for stripped input, and an accented label could fail to be found at all. So orderMatches receives filteredItems and inputString, and the mapping to original labels by id follows it unchanged.

rankOf looks for the first occurrence, ignoring case. At index 0, equal lengths mean the whole label and anything longer means a label start. At a later index it checks the character before the occurrence: if that is not a letter or digit, a word starts there. This treats spaces, hyphens, brackets and slashes alike, without a list of separators to maintain.

One occurrence is not enough to judge by. In "Podbrat-Brat" the input "brat" first appears at index 3, after a "d", and again at index 8, after the hyphen. Stopping at the first hit would file the label under the weakest group, although its second word is exactly what was typed. The loop therefore moves on from index + 1 until it finds a word start or runs out of occurrences.

With the four labels from before and RELEVANCE, "Podbratie" has its only hit at index 3 after a letter, so it is INSIDE_WORD. "Nove Bratstvo" has a hit at index 5 after a space, so it is WORD_START. "Bratislava" is LABEL_START and "Brat" is WHOLE_LABEL. The user gets "Brat", "Bratislava", "Nove Bratstvo", "Podbratie". With ORIGINAL, orderMatches returns the list it was given, and the result is the same as today.

Inside a group the supplied order should survive, so that an alphabetical list stays alphabetical among equals. Grouping gives me that, because groupBy keeps encounter order within each key, and I then join the groups by walking MatchRank.values(). A stable sortedBy would produce the same sequence, but it would run rankOf again for many comparisons, while grouping ranks each match once. That matters a little when a filter pass follows each keystroke.

There are two odd inputs to think through. If the typed text normalizes to an empty string, for instance because it is only a combining mark, every label contains it and indexOf returns 0, so rankOf returns at once and cannot loop; non-empty labels all share one group and keep their order. If the typed text begins with a space, the character before the hit is usually a letter, so such a label lands in the last group. It is still shown, only not promoted, and I accept that rather than trim the input and alter what matches.

Tests should pin the default first: with three constructor arguments the four labels come back in supplied order for "brat". With RELEVANCE they should come back as worked out above, and two labels of equal rank should keep their relative order. "Podbrat-Brat" placed after a plain inside-word match should move ahead of it, which guards the loop over later occurrences. An accented label typed without its accent should rank as a label start and still be shown with the accent, and both orders should return the same set of ids.

@@ -3,7 +3,9 @@
  * removeDiacritics, ignoring case. It holds three lists: the original items, normalized copies
  * that keep the same ids, and the items currently shown. setItems fills all three and shows the
  * full list. Filtering searches the normalized copies, maps each match back to its original label
- * by id, and publishResults replaces the shown list and notifies observers.
+ * by id, and publishResults replaces the shown list and notifies observers. Matches keep the order
+ * of the original items unless the adapter is created with MatchOrder.RELEVANCE, which puts the
+ * closest matches first.
  */
 package sk.rentano.slovenskaposta.widgets.common.adapters
 
@@ -18,8 +20,9 @@
 import java.io.Serializable
 import sk.rentano.slovenskaposta.helpers.TextHelper.removeDiacritics
 
-class FilterAdapter(
-    private val context: Context, private val layoutResourceId: Int, private val dropdownResourceId: Int
+class FilterAdapter @JvmOverloads constructor(
+    private val context: Context, private val layoutResourceId: Int, private val dropdownResourceId: Int,
+    private val matchOrder: MatchOrder = MatchOrder.ORIGINAL
 ) : BaseAdapter(), Filterable {
 
     /**
@@ -46,6 +49,24 @@
             result = 31 * result + item.hashCode()
             return result
         }
+    }
+
+    /**
+     * The order in which matches are shown while a text is typed. It never changes which items
+     * match.
+     */
+    enum class MatchOrder {
+        /**
+         * Matches keep the order of the list given to setItems.
+         */
+        ORIGINAL,
+
+        /**
+         * The label equal to the typed text comes first, then labels that start with it, then
+         * labels with a later word that starts with it, then all others. Equally good matches keep
+         * the order of the list given to setItems.
+         */
+        RELEVANCE
     }
 
     private val inflater: LayoutInflater =
@@ -112,6 +133,32 @@
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Where the typed text sits in a label, best place first. The declaration order is the order
+     * in which MatchOrder.RELEVANCE shows the groups.
+     */
+    private enum class MatchRank {
+        /**
+         * The typed text is the whole label.
+         */
+        WHOLE_LABEL,
+
+        /**
+         * The label starts with the typed text and goes on after it.
+         */
+        LABEL_START,
+
+        /**
+         * A later word of the label starts with the typed text.
+         */
+        WORD_START,
+
+        /**
+         * The typed text occurs only after the start of a word.
+         */
+        INSIDE_WORD
     }
 
     inner class ItemFilter : Filter() {
@@ -131,11 +178,37 @@
                 searchItems.forEach { if (it.item.contains(inputString, true)) filteredItems.add(it) }
                 // Puts the original label back on each match; find returns the first item with
                 // that id, so duplicate ids all receive the first item's label.
-                val resultItems = filteredItems.map { FilterAdapterItem(it.id, allItems.find { item -> item.id == it.id }?.item ?: it.item) }
+                val resultItems = orderMatches(filteredItems, inputString)
+                    .map { FilterAdapterItem(it.id, allItems.find { item -> item.id == it.id }?.item ?: it.item) }
                 result.values = resultItems
                 result.count = resultItems.size
             }
             return result
+        }
+
+        /**
+         * Expects the normalized copies, not the original labels, because input is normalized too.
+         */
+        private fun orderMatches(matches: List<FilterAdapterItem>, input: String): List<FilterAdapterItem> {
+            if (matchOrder == MatchOrder.ORIGINAL) return matches
+
+            // groupBy keeps the order of the matches inside each group.
+            val groups = matches.groupBy { rankOf(it.item, input) }
+            return MatchRank.values().flatMap { groups[it].orEmpty() }
+        }
+
+        private fun rankOf(label: String, input: String): MatchRank {
+            var index = label.indexOf(input, ignoreCase = true)
+            if (index == 0) {
+                return if (label.length == input.length) MatchRank.WHOLE_LABEL else MatchRank.LABEL_START
+            }
+            // The first occurrence may be inside a word while a later one starts a word, so all of
+            // them are checked.
+            while (index > 0) {
+                if (!label[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+                index = label.indexOf(input, index + 1, true)
+            }
+            return MatchRank.INSIDE_WORD
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
